The routine resolver in the Postgres schema model is hard to follow. Its `resolve2` method juggles two mutable locals through a switch in which only one branch returns directly. The other branches fall through to a recursive call on another schema's resolver, passing a rebuilt one-part path, just to reach the same overload lookup the first branch performs. The lookup logic should read in one straight line: find the schema the path points to, then look up the routine there. Resolution results must stay exactly the same for every path length, with or without spec items.

Today `resolve2` declares `routineName` and a final `targetSchema` up front and switches on `path.length`. For a one-part path it returns `getRoutines().getOverload(routineName, specItems, false)` at once. For two parts it takes the schema from `getDatabase().getSchemas()` by `path[0]`. For three parts it looks the database up in `model.getRootNamespaces()`, returns null if it is missing, and otherwise takes schema `path[1]` from it. The default branch sets both locals to null. After the switch, a non-null schema gets `targetSchema.routineResolver.resolve2(new String[]{ routineName }, specItems)`. That call lands in the one-part branch of the other resolver and ends in the same `getOverload` call.

The awkwardness has one cause. The method mixes two separate jobs, picking the schema and finding the overload in it, and it uses recursion to glue them together. The routine name is always the last element of the path in every valid case. The schema is always decided by the parts in front of it, where "no prefix" means this schema. The recursion, the new one-element array, the nulls in the default branch and the split between an early return and a late return all exist only because those two jobs share one switch.

I will pull schema selection into a private helper inside `RoutineResolver`. It takes the path and returns the `PostgresSchema` it designates, or null. It returns `PostgresSchema.this` for one part, the named schema of this schema's database for two parts, and the named schema of the named root database for three parts. Any other length gives null. `resolve2` then becomes a single expression. If the helper returns a schema, it calls that schema's `getRoutines().getOverload(path[path.length - 1], specItems, false)`, and otherwise it returns null. Each branch of the helper returns its value directly, so no mutable locals remain.

I considered keeping the delegation to `targetSchema.routineResolver` and only tidying the switch. But that call always hits the one-part branch, which does nothing except `getRoutines().getOverload`. Calling the target schema's routine family directly gives the same result without building an array or re-entering the switch. Operators still hold `schema.routineResolver` as their resolver, so the public field and its class stay as they are.

Edge cases need care. An empty path currently hits the default branch, gets a null `targetSchema` and returns null. In the new code the helper returns null for length 0. Because `path[path.length - 1]` sits only in the true arm of the ternary, it is never evaluated and no index exception can occur. Paths longer than three parts also return null, as they do now. A three-part path naming an unknown database still returns null without touching the schemas, because the helper checks `database != null` before calling `getSchemas()`. A known database with an unknown schema gives a null schema and so a null routine, as before. `specItems` is passed unchanged to `getOverload`, so a null or empty spec array behaves as it does today.

Take two examples. For path public, f with spec items int4, the present code finds schema public in this schema's database, calls its resolver with path f and int4, and returns `getOverload("f", ["int4"], false)` on public's routines. The new code finds the same schema through the helper and makes the same `getOverload` call directly. For path mydb, s, g with an empty spec array, where mydb is not a root namespace, both versions return null without looking up any schema or routine.

The file's header comment says the resolver "hands over to that schema's resolver with a one-part path". That stops being true, so I will reword it to say that the resolver finds the target schema from the leading parts and looks up the last part in that schema's routines. The inline comments inside `resolve2` about delegation and recursion also go away with the code they describe. The example comment moves next to the new lookup.

A test should pin down all the path lengths. One part resolves in the owning schema. Two parts resolve in a sibling schema of the same database. Three parts resolve in another database's schema. A missing database or schema gives null, and lengths 0 and 4 give null. Overloads that differ only by spec items must still be told apart through both `resolve(RelativeReference)` and `resolve(String...)`.

@@ -2,8 +2,8 @@
  * Models a Postgres schema: it adds a data type family to the common schema families and narrows
  * the routine, operator and database getters to Postgres types. The constructor registers all
  * families through assignFamilies. A per-schema RoutineResolver turns one-, two- or three-part
- * paths into a routine: it walks to the target database and schema, then hands over to that
- * schema's resolver with a one-part path, which looks up the overload.
+ * paths into a routine: it finds the target schema from the leading parts of the path and looks
+ * up the overload named by the last part among that schema's routines.
  */
 package com.intellij.dbm.postgres;
 
@@ -75,42 +75,31 @@
     @Nullable
     @Override
     public PostgresRoutine resolve2(@NotNull String[] path, @Nullable String[] specItems) {
-      String routineName;
-      final PostgresSchema targetSchema;
-      // A path of two parts is schema then routine, resolved in this schema's database. A path of
-      // three parts is database then schema then routine, with the database found among the
-      // model's root namespaces. Any other length yields null. Example: path public, f with specs
-      // int4 first finds schema public, then calls its resolver with path f alone.
+      // The last part names the routine; the parts before it pick the schema. Example: path
+      // public, f with specs int4 finds schema public, then looks up overload f with int4 there.
+      final PostgresSchema targetSchema = findTargetSchema(path);
+      return targetSchema != null ? targetSchema.getRoutines().getOverload(path[path.length - 1], specItems, false) : null;
+    }
+
+    /**
+     * A path of one part means this schema. A path of two parts is schema then routine, resolved in
+     * this schema's database. A path of three parts is database then schema then routine, with the
+     * database found among the model's root namespaces. Any other length, or a missing database or
+     * schema, yields null.
+     */
+    @Nullable
+    private PostgresSchema findTargetSchema(@NotNull String[] path) {
       switch (path.length) {
         case 1:
-          routineName = path[0];
-          // Only the one-part case searches routines, here in this schema; the other cases end up
-          // here through the delegation below.
-          return getRoutines().getOverload(routineName, specItems, false);
-
+          return PostgresSchema.this;
         case 2:
-          final String schemaName = path[0];
-          routineName = path[1];
-          targetSchema = getDatabase().getSchemas().get(schemaName);
-          break;
-
+          return getDatabase().getSchemas().get(path[0]);
         case 3:
-          final String databaseName = path[0];
-          final PostgresDatabase database = (PostgresDatabase)model.getRootNamespaces().get(databaseName);
-          if (database == null) {
-            return null;
-          }
-          routineName = path[2];
-          targetSchema = database.getSchemas().get(path[1]);
-          break;
-
+          final PostgresDatabase database = (PostgresDatabase)model.getRootNamespaces().get(path[0]);
+          return database != null ? database.getSchemas().get(path[1]) : null;
         default:
-          targetSchema = null;
-          routineName = null;
+          return null;
       }
-      // The hand-over always uses a one-part path, so the recursion stops after one step; a
-      // missing schema gives null.
-      return targetSchema != null ? targetSchema.routineResolver.resolve2(new String[]{ routineName }, specItems) : null;
     }
   }
 
